The card form's validator wires its four fields by hand. Each field is spelled out three times, once for typing, once for focus changes and once for taps on the error icon, and the twelve listener blocks differ only in which field and which check they name. The checks are also handed a field that the object already holds. A slip in one block would leave one field behaving differently with nothing to point it out. State the wiring once for all fields, and name each field and its check together once. Form behaviour, the constructor and validate() must stay as they are.

The constructor attaches three listeners to each of four fields, so it holds twelve anonymous classes. The text watchers all run the field's check with false, the focus listeners all call removeError and then run the check with false, and the touch listeners all wrap the check with true in a TouchListener. Nothing varies from field to field except two names: the EditText and the validate method that goes with it.

That repetition is the weakness. The pairing of cardExpiredText with validateCardExpired, for example, is written out in three far-apart blocks, and in the focus block the field is named three times. If one copy named the wrong field, the compiler would accept it, because all four fields are EditText and all four checks have the same signature. The mistake would surface only as one field showing or clearing its icon at the wrong moment.

The explanations suffer as well. The comment on quiet mode and the one on clearing before the recheck sit only in the card number blocks, although they apply equally to the other three fields. Someone changing the CVV listener has to know to look at the number listener for the reason. With the wiring in a single place, each comment stands beside the only code it describes.

There is a second, smaller redundancy underneath. Each check takes an EditText parameter with exactly the same name as the field of the object it shadows, and validate() passes those same fields in. In the touch path the view comes back from the listener and is cast to EditText, but it is again the field the listener was set on. So the parameter never carries any information, yet it lets a caller combine validateCardCvv with the number field by accident.

My approach is one private method, attachListeners, which takes a field and its ValidateMethod and sets up all three listeners. The constructor then calls it four times, and each call is the single place where a field meets its check. ValidateMethod already exists as the way to hand a check to TouchListener, so I widen its use instead of inventing a new abstraction. For that to work it has to serve both the quiet and the popup mode, so apply takes updateFocus instead of the view.

Once apply no longer takes a view, the checks have no use for theirs, and I drop the parameter from all four. Their bodies can stay as written, because a name such as cardCvvText inside them now resolves to the final field instead of the parameter. That is the benefit of the shadowing: removing it needs a change in the signatures only. validate() becomes a plain chain of four calls with true, in the same order and still joined by &&.

I consider keeping the EditText parameter and giving apply two arguments. It would be a slightly smaller change, but the new method would then have to pass the field to a check which already belongs to that field, and the chance of mismatching them would remain. I also consider a loop over parallel arrays of fields and checks. That trades a visible pairing for an index, which is harder to read for four entries and no shorter, since each check still needs its own anonymous class. The class uses anonymous classes throughout, so I stay with them and do not bring in lambdas, which the build may not be set up for.

The unused updateFocus on validateCardHolder stays. The method accepts every value and only clears the error, so the flag has no effect there, but a uniform signature lets the holder go through the same wiring as its siblings and keeps the chain in validate() regular.

Take the user typing 123 into the number field. Today the watcher calls validateCardNumber with cardNumberText and false; the text does not match sixteen to nineteen digits, so setError is called with the length message and false. Under the new wiring the watcher calls method.apply(false), which calls validateCardNumber(false), which reads the same EditText, fails the same pattern and reaches the same setError call with the same arguments. The outcome is identical, including the quiet mode that leaves focus where the user is typing.

For the touch path, take a CVV field 300 dp wide that is in error, with the finger lifted at 290 dp. The distance to the right edge is 10, which is not more than 25, so today the listener casts the view and runs validateCardCvv on it with true. Afterwards it runs method.apply(true), which performs the same check on the same field. A lift at 270 dp gives 30, and the listener returns false before reaching the check in both versions. The listener also still returns false after running the check.

The focus listener needs a little care, because its order matters. removeError has to come before the recheck, so that a popup error left by a submit or an icon tap goes away and at most the quiet icon returns. I keep those two calls in that order and ignore hasFocus just as the present listeners do, so gaining and losing focus are treated alike.

The order of registration does change: today all watchers are attached first, then all focus listeners, then all touch listeners, whereas now each field gets its three in turn. That should not be observable. Each listener goes on its own field, and attaching one does not invoke it. The object's fields are assigned before any of this happens, so a check that runs later finds them set.

For callers nothing moves. The activity builds the validator from the four EditText views and calls validate() before it sets its result and finishes, and both the constructor signature and validate() keep their shape. Everything that changes its parameters is private: the four checks, the interface and the call inside TouchListener. No imports change either, because the listener types and EditText are all still used.

A test worth having would go through all four fields and not just one, since the shared wiring is what could now break them together. It should pin down that typing a bad value leaves focus alone, that a focus change clears a popup error before the quiet recheck, that a tap near the right edge of a failing field runs the check in popup mode, and that the other fields are untouched by any of these. For validate(), a bad number together with a bad CVV should still stop at the number, because && short-circuits at the first failure.

@@ -31,97 +31,65 @@
 		this.cardExpiredText = cardExpiredText;
 		this.cardCvvText = cardCvvText;
 
-		// revalidate fields on input
-		cardNumberText.addTextChangedListener(new CardTextWatcher() {
+		attachListeners(cardNumberText, new ValidateMethod() {
+			@Override
+			public boolean apply(boolean updateFocus) {
+				return validateCardNumber(updateFocus);
+			}
+		});
+		attachListeners(cardHolderText, new ValidateMethod() {
+			@Override
+			public boolean apply(boolean updateFocus) {
+				return validateCardHolder(updateFocus);
+			}
+		});
+		attachListeners(cardExpiredText, new ValidateMethod() {
+			@Override
+			public boolean apply(boolean updateFocus) {
+				return validateCardExpired(updateFocus);
+			}
+		});
+		attachListeners(cardCvvText, new ValidateMethod() {
+			@Override
+			public boolean apply(boolean updateFocus) {
+				return validateCardCvv(updateFocus);
+			}
+		});
+	}
+
+	/**
+	 * Runs the check of the given field on input, on focus change and on a tap on its error icon.
+	 */
+	private void attachListeners(final EditText field, final ValidateMethod method) {
+		// revalidate on input
+		field.addTextChangedListener(new CardTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Quiet mode: only the icon changes, so focus stays where the user is typing.
-				validateCardNumber(cardNumberText, false);
-			}
-		});
-		cardHolderText.addTextChangedListener(new CardTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateCardHolder(cardHolderText, false);
-			}
-		});
-		cardExpiredText.addTextChangedListener(new CardTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateCardExpired(cardExpiredText, false);
-			}
-		});
-		cardCvvText.addTextChangedListener(new CardTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateCardCvv(cardCvvText, false);
+				method.apply(false);
 			}
 		});
 
 		// revalidate on focus change
-		cardNumberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Clearing first drops any popup error left by a submit or an icon tap, so the
 				// recheck shows at most the quiet icon.
-				removeError(cardNumberText);
-				validateCardNumber(cardNumberText, false);
-			}
-		});
-		cardHolderText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				removeError(cardHolderText);
-				validateCardHolder(cardHolderText, false);
-			}
-		});
-		cardExpiredText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				removeError(cardExpiredText);
-				validateCardExpired(cardExpiredText, false);
-			}
-		});
-		cardCvvText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				removeError(cardCvvText);
-				validateCardCvv(cardCvvText, false);
+				removeError(field);
+				method.apply(false);
 			}
 		});
 
 		// show detailed error message when the error icon is touched
-		cardNumberText.setOnTouchListener(new TouchListener(new ValidateMethod() {
-			@Override
-			public boolean apply(EditText v) {
-				return validateCardNumber(v, true);
-			}
-		}));
-		cardHolderText.setOnTouchListener(new TouchListener(new ValidateMethod() {
-			@Override
-			public boolean apply(EditText v) {
-				return validateCardHolder(v, true);
-			}
-		}));
-		cardExpiredText.setOnTouchListener(new TouchListener(new ValidateMethod() {
-			@Override
-			public boolean apply(EditText v) {
-				return validateCardExpired(v, true);
-			}
-		}));
-		cardCvvText.setOnTouchListener(new TouchListener(new ValidateMethod() {
-			@Override
-			public boolean apply(EditText v) {
-				return validateCardCvv(v, true);
-			}
-		}));
+		field.setOnTouchListener(new TouchListener(method));
 	}
 
 	/**
 	 * The number must be 16 to 19 digits with nothing else, and then pass the Luhn check; the
 	 * length message takes priority.
 	 */
-	private boolean validateCardNumber(EditText cardNumberText, boolean updateFocus) {
+	private boolean validateCardNumber(boolean updateFocus) {
 		String cardNumberStr = cardNumberText.getText().toString();
 		if (!cardNumberStr.matches("^\\d{16,19}$")) {
 			setError(cardNumberText, cardNumberText.getResources().getString(R.string.card_number_length_wrong), updateFocus);
@@ -137,12 +105,12 @@
 	/**
 	 * The card holder has no rule here: it always passes and clears any error.
 	 */
-	private boolean validateCardHolder(EditText cardHolderText, boolean updateFocus) {
+	private boolean validateCardHolder(boolean updateFocus) {
 		removeError(cardHolderText);
 		return true;
 	}
 
-	private boolean validateCardExpired(EditText cardExpiredText, boolean updateFocus) {
+	private boolean validateCardExpired(boolean updateFocus) {
 		String expiredStr = cardExpiredText.getText().toString();
 		// matches needs the whole string to fit, so 5/27 or 05/2027 fail at this step.
 		if (!expiredStr.matches("(\\d{2})/(\\d{2})")) {
@@ -172,7 +140,7 @@
 		return true;
 	}
 
-	private boolean validateCardCvv(EditText cardCvvText, boolean updateFocus) {
+	private boolean validateCardCvv(boolean updateFocus) {
 		String cvvStr = cardCvvText.getText().toString();
 		// The CVV must be exactly three digits.
 		if (!cvvStr.matches("^\\d{3}$")) {
@@ -186,10 +154,10 @@
 	public boolean validate() {
 		// && short-circuits, so only the first failing field is focused and shows its message;
 		// fields after it are not checked.
-		return validateCardNumber(cardNumberText, true)
-				&& validateCardHolder(cardHolderText, true)
-				&& validateCardExpired(cardExpiredText, true)
-				&& validateCardCvv(cardCvvText, true);
+		return validateCardNumber(true)
+				&& validateCardHolder(true)
+				&& validateCardExpired(true)
+				&& validateCardCvv(true);
 	}
 
 	private void setError(EditText editText, String text, boolean updateFocus) {
@@ -244,7 +212,7 @@
 	}
 
 	private interface ValidateMethod {
-		boolean apply(EditText v);
+		boolean apply(boolean updateFocus);
 	}
 
 	/**
@@ -268,7 +236,7 @@
 			float x = Utils.pxToDp(event.getX());
 			float correctX = Utils.pxToDp(v.getWidth());
 			if (correctX - x > 25) return false;
-			method.apply((EditText) v);
+			method.apply(true);
 			return false;
 		}
 	}
